When a collect message arrives, the collected events list reloads from page 1 and every later page the user had loaded disappears. Someone reading page 3 loses their place and has to scroll and load everything again.

After such a reload, the list should bring back as many pages as were loaded before, as far as they still exist, and return to the previous scroll position. A load-more gesture during this should not request an extra page. Pull-to-refresh should still start over from page 1, and a failed request should end the attempt, leaving the list usable.

The `event_collect` observer answers every message with `mViewModel.getFilterActivity(true)`. The result comes back through `filterResult`, where a `pageIndex` of 1 goes to `adapter.replaceEvents`. Every page that `appendEvents` had added before is therefore gone. That is correct for the data, because the comment above the observer wants added and removed events to appear, but it is hard on a user who is deep in the list.

Take a user with pages 1 to 3 of 4 loaded. With the present lines, a collect message requests page 1, the adapter then holds only page 1, and load-more stays enabled because 1 is not 4. The user has to trigger load-more twice to see page 3 again. Nothing in the fragment records how many pages were shown, so it has no means of recovering them.

One alternative is to edit rows in place, as the `new_event_update` observer does with `updateEvent`. That does not fit, because the collect observer deliberately reloads so that both added and removed events show up, and it reads nothing from the message. Another is one larger request covering all the pages, but that would need a different view model call. The fragment already has what it needs: `getFilterActivity(true)` for the first page and `getFilterActivity(false)` for each following one. I replay those calls until the earlier depth is reached.

I need four pieces of state. `loadedPage` holds the page most recently applied to the list. `restoreTo` is the last page wanted, and 0 means that no restore is running. `nextPage` is the page the restore is waiting for, and `savedScroll` is the layout manager state taken when the message arrives, while the old rows are still there. If only one page is loaded, there is nothing to bring back, so the message leads to the same single reload as today.

With the example above, `restoreTo` becomes 3. Page 1 of 4 arrives, 1 is below the smaller of 3 and 4, so page 2 is requested, and after it page 3. At page 3 the comparison fails, the saved scroll state goes back to the layout manager, and the restore ends. Load-more is still enabled at that point, because page 3 is not the last of 4.

The list may also have become shorter. If the user had 3 of 3 pages and the removal leaves only 2, the restore stops at page 2, because 2 is not below the smaller of 3 and 2. `isLast` is true there, so load-more is disabled as usual. A `totalPage` of 0 also stops the restore after page 1, which `isLast` alone would not do, since 1 does not equal 0. If the saved anchor lies beyond the shorter list, `LinearLayoutManager` discards it instead of failing, so I need no extra bounds check.

Overlapping requests need care. A load-more for page 4 may be in flight when the message arrives, and its result could come before the new page 1. If the restore counted it, it would end too early, and page 1 would then collapse the list again. So while a restore is running, a result with a known page number other than `nextPage` is ignored. This is safe for the page 4 case, because the awaited page 1 replaces the whole list anyway. A result without a page index is still handled, and it ends the restore, since there is no number to continue from.

A second collect message during a restore must not shrink the target. At that moment `loadedPage` may be only 1 or 2, and the scroll state would describe a half-filled list. I therefore keep the first `restoreTo` and `savedScroll`, set `nextPage` back to 1 and request page 1 again. A leftover page 2 from the first round is ignored if it arrives before the new page 1.

User gestures get simple rules. Load-more during a restore returns without a request, because the restore is already fetching the following pages and an extra call would probably move the view model's page counter ahead. The indicator then closes on the next `loading` signal, which the pending request should raise; that still has to be checked in the view model. Pull-to-refresh clears the restore, since the user is asking for a fresh start. The first load in `initData` clears it as well, because the fields could outlive a destroyed view and would otherwise make the fragment ignore the new page 1.

`errorResult` also has to end the restore, or load-more would stay blocked. I only clear the state there and do not move the list: if page 1 failed, the old rows are still in place, and a scroll jump would be confusing. If a later page failed, the pages that did arrive stay. An unrelated error, perhaps from the detail request, can also end a restore early, which costs depth but leaves the list working. A missing `eventInfoList` gets the same treatment, and on page 1 it also resets `loadedPage` to 0, because the adapter is emptied.

One limit remains. Page 1 still replaces the list before the others arrive, so the list is briefly short, and if the user scrolls in that interval the final step moves them back to the saved position. Avoiding this would mean collecting the pages before showing them, and that seems too much for this purpose. `MineCollectActivity` creates the fragment with an empty constructor, which stays as it is.

A test with a fake view model should pin down the call sequence. After three pages of four and one collect message, it should see one call with true and two with false, then none. It should also cover a total that drops to 2, a stray page 4 arriving before page 1, a second message in the middle of a restore, and an error after which load-more requests a page again. I would check the scroll position on a device, because it depends on real layout.

@@ -2,11 +2,13 @@
  * Shows a paged, refreshable list of events in one adapter and keeps it current. Initial load and
  * pull-to-refresh call getFilterActivity(true), and load-more calls it with false. Each page comes
  * back through filterResult: page 1 replaces the list and later pages append. Bus messages either
- * reload from the first page or patch one listed event in place, and the loading signal closes the
- * open refresh or load-more indicator.
+ * reload from the first page or patch one listed event in place. A reload caused by a collect
+ * message then fetches the later pages shown before and returns to the old scroll position. The
+ * loading signal closes the open refresh or load-more indicator.
  */
 package com.brivarex.fintechapp.journey.account.fragments.collect
 
+import android.os.Parcelable
 import com.brivarex.fintechapp.journey.account.viewmodels.CollectionEventViewModel
 import com.brivarex.fintechapp.journey.base.BaseFragment
 import com.brivarex.fintechapp.journey.common.extension.setGone
@@ -24,10 +26,20 @@
 
     private val adapter = EventAdapter()
 
+    // Page most recently applied to the list; 0 while nothing is loaded.
+    private var loadedPage = 0
+
+    // While a collect reload brings earlier pages back, restoreTo is the last page wanted and
+    // nextPage is the page awaited. restoreTo is 0 at any other time.
+    private var restoreTo = 0
+    private var nextPage = 0
+    private var savedScroll: Parcelable? = null
+
     /**
      * 下拉刷新
      */
     private fun onRefresh() {
+        clearRestore()
         mViewModel.getFilterActivity(true)
     }
 
@@ -35,10 +47,43 @@
      * 上拉加载
      */
     private fun onLoadMore() {
+        // A running restore already requests the following pages.
+        if (restoreTo > 0) return
         mViewModel.getFilterActivity(false)
     }
 
+    /**
+     * Reloads from page 1 and, if later pages were shown, brings them back afterwards.
+     */
+    private fun reloadKeepingPlace() {
+        // A second message during a restore keeps the first target and scroll position.
+        if (restoreTo == 0 && loadedPage > 1) {
+            restoreTo = loadedPage
+            savedScroll = mViewBinding.xrCollectEveny.layoutManager?.onSaveInstanceState()
+        }
+        nextPage = 1
+        mViewModel.getFilterActivity(true)
+    }
+
+    private fun continueRestore(page: Int, totalPage: Int) {
+        if (page in 1 until minOf(restoreTo, totalPage)) {
+            nextPage = page + 1
+            mViewModel.getFilterActivity(false)
+        } else {
+            savedScroll?.let {
+                mViewBinding.xrCollectEveny.layoutManager?.onRestoreInstanceState(it)
+            }
+            clearRestore()
+        }
+    }
+
+    private fun clearRestore() {
+        restoreTo = 0
+        savedScroll = null
+    }
+
     override fun errorResult(errorResult: ErrorResult) {
+        clearRestore()
         errorResult.errMsg?.showToast()
     }
 
@@ -58,17 +103,22 @@
             }
 
         // Any collect message reloads from page 1 instead of editing rows, so both added and
-        // removed events appear.
+        // removed events appear. Later pages that were shown are fetched again after it.
         LiveDataBus.instance.getOrCreateLiveData("event_collect", EventCollectEvent::class.java)
             .observe(this) {
-                mViewModel.getFilterActivity(true)
+                reloadKeepingPlace()
             }
 
+        clearRestore()
         mViewModel.getFilterActivity(true)
     }
 
     override fun initVM() {
         mViewModel.filterResult.observe(this) {
+            val page = it.pageIndex ?: 0
+            // During a restore only the awaited page counts; a page requested earlier is ignored.
+            if (restoreTo > 0 && page > 0 && page != nextPage) return@observe
+
             if (it.eventInfoList != null) {
                 // When pageIndex equals totalPage, for example 3 of 3, load-more is disabled; at 2
                 // of 3 it stays enabled.
@@ -86,10 +136,16 @@
                 } else {
                     adapter.appendEvents(it.eventInfoList, isLast)
                 }
+                loadedPage = page
+                if (restoreTo > 0) {
+                    continueRestore(page, it.totalPage ?: 0)
+                }
             } else {
+                clearRestore()
                 // A missing list on page 1, or with no page index, clears the adapter and shows
                 // the hint; on later pages the rows already shown are kept.
-                if ((it.pageIndex ?: 0) <= 1) {
+                if (page <= 1) {
+                    loadedPage = 0
                     adapter.replaceEvents(null, false)
                     mViewBinding.tvEmpty.setVisible()
                 }
